The intersection point table and the requests that open the point entry screen each spell out the same seven numeric values by hand. Headings and row cells live in separate methods that must agree on order, and the add, insert and edit requests each repeat the same extras. A new or moved value therefore has to be handled in five places, and a slip puts a number under the wrong heading or in the wrong input. Describe each value once and let table and requests follow it. Headings, cell texts, extras, flags and request codes must stay exactly as they are.

An intersection point here is a name plus seven numbers: north, east, A1, radius, A2, start radius and end radius. The present code knows that list five times over. recreateHead lists the headings, getItemArraryList lists the cells, and the add button, onInsert and onEditPoint each list the extras for RoadDesignAddIntersectPoint. Nothing but care keeps the five in step.

The weakest link is between headings and cells. The comment in recreateHead says outright that its order must match the order in which getItemArraryList adds values. Both sides are plain lists of strings, so swapping radius and A2 on one side still compiles and still draws a table, only with the numbers under the wrong titles. On a road design screen that is an error someone could easily believe.

The requests have a similar trap. The edit path reads Length1 into a local called dInterElevation and sends it as InputInfoA1, while the row code reads the same getter into dDist, and north sits in dSpeed1K. The values do arrive where they should today, but the names work against the reader, and anyone extending this has to trace each local from getter to key to be sure.

So I want one description per number, holding everything this fragment needs to know about it: the heading resource, the extra key, the getter, and whether a negative value is shown as infinity. A private nested enum, PointField, fits well. Its declaration order becomes the column order, and each constant reads its own value from an Intersection. Heading, cell and extra then come from the same entry and cannot drift apart.

I considered only pulling the extras into a helper with eight positional parameters. That removes the repetition between add and insert, but seven doubles in a row are as easy to swap as what is there now, and the heading and cell lists would still be separate. I also considered parallel arrays of keys and titles, but they bring back the very matching-by-index problem I am trying to remove.

The name stays outside the enum. It is a string, it goes through putString, and in the table a blank name falls back to getPrePointName, which is an instance method of the fragment. Forcing it into the same shape would need a special case in every loop. It is simply handled first, in the headings, in the row and in the requests, which keeps it as the leading column.

For new points it is tempting to build a fresh Intersection and run it through the same reading loop as an edit. I avoid that. The add and insert requests currently send literal 0.0 for all seven numbers, and I would have to assume that a new Intersection starts out with the same zeros. It may not, particularly for the radii, where negative has a meaning of its own. createNewPointBundle therefore writes 0.0 under every key explicitly.

Launching the screen is the other repeated part. openPointEditor takes the prepared bundle, the flag and the request code, adds the flag, and starts the activity through getActivity(). That last detail matters: calling the fragment's own startActivityForResult would route the result differently, so the host activity must remain the one that starts it. I keep the explanation of that, and of the three codes, beside the single call.

The differences between the three requests remain visible where they are made. The add button sends flag 0 with code 1000 and no SelectIndex. Insert sends flag 0 with code 1002 plus SelectIndex. Edit sends flag 1 with code 1001 plus SelectIndex. I leave SelectIndex out of the shared helpers because its absence from a plain add is part of what is sent now, and the entry screen could be checking for it.

Take a tapped row 3 and the insert option. Today the bundle holds the suggested name, seven zeros, SelectIndex 3 and flag 0, started with 1002. Under the new code createNewPointBundle supplies the name and the seven zeros, onInsert adds SelectIndex 3, and openPointEditor adds flag 0 and starts with 1002. The numeric keys go in following column order, so radius precedes A2, but a Bundle is looked up by key and the order of insertion carries no meaning.

Now take a row with start radius -1 and end radius 250. At present the start cell becomes ∞ because -1 is below zero, and the end cell is whatever showDistanceText gives for 250. PointField.format applies the same strict comparison for those two fields only, so the results are the same. Zero is not below zero and still goes through showDistanceText. The plain radius column has no infinity rule today, so a negative there must keep going through showDistanceText, which is why the rule is a per-field setting.

When editing that same point, the raw -1 goes into InputInfoStartRadius, not the infinity sign. That is why read and format are separate: the requests use only read, and the table uses both. The failed-lookup return ahead of the edit request is untouched, so nothing opens when the point cannot be fetched.

Outside this class little should be affected. The RoadDesignNewIntersectFile activity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is touched. The enum and both helpers are private. The receiving side of the request codes and extras is probably split between that activity and the entry screen, and since every key and number keeps its value, neither should need attention.

A test should pin the agreement that used to depend on care: with distinct values in all seven numbers, each cell must sit under its own heading, and an edit must carry each value under its own key. It should also check that add has no SelectIndex while insert does, that both send 0.0 throughout, and that -1 shows as ∞ for the start and end radius but not for the middle radius.

@@ -30,6 +30,55 @@
 public class RoadItemIntersectElegmentFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
 
     /**
+     * The numeric values of an intersection point. The declaration order is the column order of
+     * the table, after the point name. Each value holds its heading, the key of the extra that
+     * takes it to RoadDesignAddIntersectPoint, and whether a negative number means infinity.
+     */
+    private enum PointField {
+        NORTH(R.string.SurfaceManagerIteInfoCoorType1Head3, "InputNorth", false) {
+            @Override double read(Intersection point) { return point.getNorth(); }
+        },
+        EAST(R.string.SurfaceManagerIteInfoCoorType1Head4, "InputEast", false) {
+            @Override double read(Intersection point) { return point.getEast(); }
+        },
+        // A1 is stored as Length1 and A2 as Length2.
+        A1(R.string.RoadDesignIntersectItemInfoA1, "InputInfoA1", false) {
+            @Override double read(Intersection point) { return point.getLength1(); }
+        },
+        RADIUS(R.string.RoadDesignIntersectItemInfoRadius, "InputInfoRadius", false) {
+            @Override double read(Intersection point) { return point.getRadius(); }
+        },
+        A2(R.string.RoadDesignIntersectItemInfoA2, "InputInfoA2", false) {
+            @Override double read(Intersection point) { return point.getLength2(); }
+        },
+        START_RADIUS(R.string.RoadDesignElementItemInfoA1StartRadius, "InputInfoStartRadius", true) {
+            @Override double read(Intersection point) { return point.getStartRadius(); }
+        },
+        END_RADIUS(R.string.RoadDesignElementItemInfoA2EndRadius, "InputInfoEndRadius", true) {
+            @Override double read(Intersection point) { return point.getEndRadius(); }
+        };
+
+        final int titleId;
+        final String extraKey;
+        final boolean negativeIsInfinite;
+
+        PointField(int titleId, String extraKey, boolean negativeIsInfinite) {
+            this.titleId = titleId;
+            this.extraKey = extraKey;
+            this.negativeIsInfinite = negativeIsInfinite;
+        }
+
+        abstract double read(Intersection point);
+
+        /** Cell text of the value, e.g. a start radius of -1 shows as ∞. */
+        String format(double value) {
+            if (negativeIsInfinite && value < 0)
+                return "∞";
+            return ControlGlobalConstant.showDistanceText(value);
+        }
+    }
+
+    /**
      * Index of the row last tapped; stays -1 until onItemChlick runs, and every edit, insert and
      * delete path reads it.
      */
@@ -58,18 +107,12 @@
 
     @Override
     protected ArrayList<String> recreateHead() {
-        // Column order here must match the order getItemArraryList adds values: name, north, east,
-        // A1, radius, A2, start radius, end radius.
+        // The name comes first, then the numbers in PointField order, as in getItemArraryList.
         ArrayList<String> title = new ArrayList<>();
-        title.clear();
         title.add(getString(R.string.pointName));
-        title.add(getString(R.string.SurfaceManagerIteInfoCoorType1Head3));
-        title.add(getString(R.string.SurfaceManagerIteInfoCoorType1Head4));
-        title.add(getString(R.string.RoadDesignIntersectItemInfoA1));
-        title.add(getString(R.string.RoadDesignIntersectItemInfoRadius));
-        title.add(getString(R.string.RoadDesignIntersectItemInfoA2));
-        title.add(getString(R.string.RoadDesignElementItemInfoA1StartRadius));
-        title.add(getString(R.string.RoadDesignElementItemInfoA2EndRadius));
+        for (PointField field : PointField.values()) {
+            title.add(getString(field.titleId));
+        }
         return title;
     }
 
@@ -82,23 +125,7 @@
         mRootView.findViewById(R.id.imgAddPoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentPointAdd = new Intent(getActivity(), RoadDesignAddIntersectPoint.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("InputIntersectionName", getPrePointName());
-                bundle.putDouble("InputNorth", 0.0);
-                bundle.putDouble("InputEast", 0.0);
-                bundle.putDouble("InputInfoA1", 0.0);
-                bundle.putDouble("InputInfoA2", 0.0);
-                bundle.putDouble("InputInfoRadius", 0.0);
-                bundle.putDouble("InputInfoStartRadius", 0.0);
-                bundle.putDouble("InputInfoEndRadius", 0.0);
-                bundle.putInt("flag", 0);
-
-                intentPointAdd.putExtras(bundle);
-                // Started through the host activity, so the result goes to the activity's
-                // onActivityResult rather than this fragment's; request code 1000 marks a plain
-                // add, against 1001 for edit and 1002 for insert.
-                getActivity().startActivityForResult(intentPointAdd, 1000);
+                openPointEditor(createNewPointBundle(), 0, 1000);
             }
         });
     }
@@ -133,23 +160,11 @@
     }
 
     private void onInsert(){
-        Intent intentPointAdd = new Intent(getActivity(), RoadDesignAddIntersectPoint.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("InputIntersectionName", getPrePointName());
-        bundle.putDouble("InputNorth", 0.0);
-        bundle.putDouble("InputEast", 0.0);
-        bundle.putDouble("InputInfoA1", 0.0);
-        bundle.putDouble("InputInfoA2", 0.0);
-        bundle.putDouble("InputInfoRadius", 0.0);
-        bundle.putDouble("InputInfoStartRadius", 0.0);
-        bundle.putDouble("InputInfoEndRadius", 0.0);
+        Bundle bundle = createNewPointBundle();
         // SelectIndex carries the tapped row; apart from it and request code 1002, the bundle
         // matches the one the add button sends.
         bundle.putInt("SelectIndex", mnSeclectItem);
-        bundle.putInt("flag", 0);
-
-        intentPointAdd.putExtras(bundle);
-        getActivity().startActivityForResult(intentPointAdd, 1002);
+        openPointEditor(bundle, 0, 1002);
     }
 
     @Override
@@ -163,6 +178,30 @@
     @Override
     protected void deleteItem(int selectItem) {
         RoadDesignManage.GetInstance().deleteIntersection(selectItem);
+    }
+
+    /**
+     * Extras for a point that does not exist yet: the suggested next name and zero for every
+     * number.
+     */
+    private Bundle createNewPointBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("InputIntersectionName", getPrePointName());
+        for (PointField field : PointField.values()) {
+            bundle.putDouble(field.extraKey, 0.0);
+        }
+        return bundle;
+    }
+
+    private void openPointEditor(Bundle bundle, int flag, int requestCode) {
+        bundle.putInt("flag", flag);
+
+        Intent intentPoint = new Intent(getActivity(), RoadDesignAddIntersectPoint.class);
+        intentPoint.putExtras(bundle);
+        // Started through the host activity, so the result goes to the activity's
+        // onActivityResult rather than this fragment's; request code 1000 marks a plain
+        // add, against 1001 for edit and 1002 for insert.
+        getActivity().startActivityForResult(intentPoint, requestCode);
     }
 
     private void onEditPoint() {
@@ -172,34 +211,15 @@
         if (RoadDesignManage.GetInstance().getIntersection(mnSeclectItem, intersectionEdit) == false)
             return;
 
-        String strLaneName = intersectionEdit.getName();
-        double dInterNorth = intersectionEdit.getNorth();
-        double dInterEast = intersectionEdit.getEast();
-        // Length1 goes to the InputInfoA1 key and Length2 to InputInfoA2, matching the A1 and A2
-        // columns of the table.
-        double dInterElevation = intersectionEdit.getLength1();
-        double dInterRadius = intersectionEdit.getRadius();
-        double dInterA2 = intersectionEdit.getLength2();
-        double dInterStartRadius = intersectionEdit.getStartRadius();
-        double dInterEndRadius = intersectionEdit.getEndRadius();
-
-        Intent intentPointAdd = new Intent(getActivity(), RoadDesignAddIntersectPoint.class);
         Bundle bundle = new Bundle();
-        bundle.putString("InputIntersectionName", strLaneName);
-        bundle.putDouble("InputNorth", dInterNorth);
-        bundle.putDouble("InputEast", dInterEast);
-        bundle.putDouble("InputInfoA1", dInterElevation);
-        bundle.putDouble("InputInfoA2", dInterA2);
-        bundle.putDouble("InputInfoRadius", dInterRadius);
-        bundle.putDouble("InputInfoStartRadius", dInterStartRadius);
-        bundle.putDouble("InputInfoEndRadius", dInterEndRadius);
+        bundle.putString("InputIntersectionName", intersectionEdit.getName());
+        for (PointField field : PointField.values()) {
+            bundle.putDouble(field.extraKey, field.read(intersectionEdit));
+        }
         bundle.putInt("SelectIndex", mnSeclectItem);
         // flag 1 together with SelectIndex and request code 1001 separates an edit of an existing
         // row from the add and insert requests, which send flag 0.
-        bundle.putInt("flag", 1);
-
-        intentPointAdd.putExtras(bundle);
-        getActivity().startActivityForResult(intentPointAdd, 1001);
+        openPointEditor(bundle, 1, 1001);
     }
 
     @Override
@@ -242,42 +262,12 @@
             return items;
 
         String p1J = intersectionNext.getName();
-        double dSpeed1K = intersectionNext.getNorth();
-        double dSlope = intersectionNext.getEast();
-        double dDist = intersectionNext.getLength1();
-        double dRadius = intersectionNext.getRadius();
-        double dA2 = intersectionNext.getLength2();
-        double dStartRadius = intersectionNext.getStartRadius();
-        double dEndRadius = intersectionNext.getEndRadius();
 
         // A blank name is shown as the suggested next name, which is computed from the last
         // intersection, not from this row.
         items.add(p1J.isEmpty() ? getPrePointName() : p1J);
-        items.add(ControlGlobalConstant.showDistanceText(dSpeed1K));
-        items.add(ControlGlobalConstant.showDistanceText(dSlope));
-        items.add(ControlGlobalConstant.showDistanceText(dDist));
-        items.add(ControlGlobalConstant.showDistanceText(dRadius));
-        items.add(ControlGlobalConstant.showDistanceText(dA2));
-
-        //存储起始半径
-        if (dStartRadius < 0)
-        {
-            // A negative start radius is displayed as the infinity sign, e.g. -1 shows as ∞ while
-            // 250 goes through showDistanceText; the end radius below follows the same rule.
-            String strRaduis =  "∞";
-            items.add(strRaduis);
-        }
-        else {
-            items.add(ControlGlobalConstant.showDistanceText(dStartRadius));
-        }
-        //存储结束半径
-        if (dEndRadius < 0)
-        {
-            String strRaduis =  "∞";
-            items.add(strRaduis);
-        }
-        else {
-            items.add(ControlGlobalConstant.showDistanceText(dEndRadius));
+        for (PointField field : PointField.values()) {
+            items.add(field.format(field.read(intersectionNext)));
         }
         return items;
     }
